The invite QR code is always rendered at a fixed 800 by 800 pixels, whatever device the invite screen runs on. On a typical phone that bitmap is larger than the dialog can show, so it gets scaled down after a full-size render. On small or low-density screens the work is wasted and the image is heavily downsampled. The QR code should instead be sized to fit the screen it is shown on. The current 800-pixel size stays as the upper limit, and a sensible lower limit keeps it scannable. The link encoded in the code and the dialog itself should not change.

Today clickQrcode does everything inline. It builds the content string from the decoded prefix plus getPackageName(), asks QRCodeWriter to encode it as BarcodeFormat.QR_CODE with a hard-coded 800 by 800 request, and copies the BitMatrix into an int array. It turns each module into Color.BLACK or Color.WHITE, creates an ARGB_8888 Bitmap and sets it into the ImageView of the inflated R.layout.c3 before showing an AlertDialog. The 800 is the only thing that decides the rendered size, and nothing about the device is consulted.

That fixed number is the gap. An ARGB_8888 bitmap at 800 by 800 is about 2.5 MB of pixels. It is built on the main thread inside a click handler, and then the dialog shrinks it to whatever width it actually has. On a 720-pixel-wide phone the dialog is narrower than 720, so most of that work is thrown away. On a 1080-pixel-wide phone 800 is roughly right. What I want is a size derived from the screen, capped at the current 800 so large devices behave exactly as they do now.

I base the size on the shortest side of the display from getResources().getDisplayMetrics(). I take the minimum of widthPixels and heightPixels so that landscape does not produce a code taller than the screen. Three quarters of that side leaves room for the dialog's padding and frame. I express it as an integer percentage constant so the arithmetic stays in ints. The result is clamped into a range: the upper bound is 800, the value the code uses today, and the lower bound is 240. Below that a QR code with the default quiet zone gets hard for a camera to resolve, and a degenerate metrics object, such as one reporting zero in a test environment, would otherwise produce a zero-size request.

A few examples. With a 1080 by 1920 display the shortest side is 1080. Three quarters is 810, which clamps to 800, so the request is identical to today's 800 by 800. With 720 by 1280 the request becomes 540 by 540 instead of 800 by 800, under half the pixels. With 320 by 480 the computation gives exactly 240. With 240 by 320 it gives 180, which is raised to the 240 floor.

Alongside the sizing, I move the matrix-to-bitmap conversion out of clickQrcode into its own method that takes the content and the size and returns the Bitmap. The nested loop, the pixel array and the createBitmap and setPixels calls move over unchanged. The only difference is that the requested width and height come from the parameter instead of the literal 800, and the method declares WriterException, which is what QRCodeWriter.encode throws. Without that move the sizing logic would sit inside the same long try block, and the click handler would keep mixing layout inflation with pixel loops. Splitting it gives each part a name without changing what it computes.

I also considered passing a margin hint to the writer or choosing the size from a dimension resource. A hint changes how the code looks, which is not what is being asked. A dimension resource would live outside this class and still not track the real screen width. Computing from DisplayMetrics needs no new resources and only two new imports, DisplayMetrics and WriterException.

Behaviour around the dialog stays as it is. The call to androidx.activity.j_2.f with its decoded argument still runs first. The content string is still built from the same StringDecoder.decode call concatenated with getPackageName(), left exactly as written. The bitmap still goes into R.id.k6 of R.layout.c3, the builder still uses R.style.a4u, and any exception is still caught and printed by the existing catch (Exception error) block. That block also covers the WriterException now thrown from the helper. The "send BitMap to QRCodeImageView" comment still describes what follows, so it stays.

One edge to keep in mind is that QRCodeWriter treats the requested size as a minimum. If the encoded symbol plus quiet zone needs more pixels than requested, the returned matrix is larger. The helper reads result.getWidth() and result.getHeight() rather than trusting the size argument, exactly as the inline code did, so the pixel array and bitmap always match the matrix. Module scaling is done by the writer, so a smaller request gives fewer pixels per module, never a cropped code.

The public click methods keep their names and signatures, so the ButterKnife binding that calls clickQrcode, clickBluetooth, clickHotspot, clickLink and clickMore is unaffected. The test helper that clicks by id on an InviteHomeActivity keeps working. The new helpers and constants are private, so nothing outside the class can start depending on them.

A test should pin down the sizing against configured screen sizes. A large device must still produce an 800-pixel-square image in the dialog's ImageView. A 720-pixel-wide device should produce 540 along each side, and a tiny screen should not go below 240. A landscape configuration should be sized from its height, and the QR dialog should still appear after clicking the QR entry.

@@ -8,12 +8,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import base.BaseActivity;
@@ -38,35 +40,20 @@
 {
     public static final int NO_VALUE = 0;
 
+    // QR code is sized from the shortest screen side, within these pixel bounds
+    private static final int QR_MAX_SIZE = 800;
+    private static final int QR_MIN_SIZE = 240;
+    private static final int QR_SCREEN_PERCENT = 75;
+
     @OnClick
     public void clickQrcode()
     {
         androidx.activity.j_2.f(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         try {
-            BitMatrix result = new QRCodeWriter().encode(
+            Bitmap bitmap = createQrBitmap(
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + getPackageName(),
-                BarcodeFormat.QR_CODE, 800, 800);
-
-                int width = result.getWidth();
-                int height = result.getHeight();
-                int[] pixels = new int[width * height];
-
-                for (int position = 0; position < height; position++)
-                    for (int offset = 0, startingOffset = (position * width);
-                        offset < width;
-                        offset++)
-                        pixels[offset + startingOffset] = result.get(offset, position) ? Color.BLACK : Color.WHITE;
-
-                //put the pixel array into BitMap
-            Bitmap bitmap = Bitmap.createBitmap(
-                    width,
-                    height,
-                    Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0,
-                    width,
-                    0, 0,
-                    width, height);
+                getQrCodeSize());
 
             //send BitMap to QRCodeImageView
 
@@ -126,6 +113,42 @@
         new ShareHelper(this).show();
     }
 
+    private int getQrCodeSize()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortestSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = shortestSide * QR_SCREEN_PERCENT / 100;
+
+        return Math.max(QR_MIN_SIZE, Math.min(QR_MAX_SIZE, size));
+    }
+
+    private Bitmap createQrBitmap(String content, int size) throws WriterException
+    {
+        BitMatrix result = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+
+        int width = result.getWidth();
+        int height = result.getHeight();
+        int[] pixels = new int[width * height];
+
+        for (int position = 0; position < height; position++)
+            for (int offset = 0, startingOffset = (position * width);
+                offset < width;
+                offset++)
+                pixels[offset + startingOffset] = result.get(offset, position) ? Color.BLACK : Color.WHITE;
+
+        //put the pixel array into BitMap
+        Bitmap bitmap = Bitmap.createBitmap(
+                width,
+                height,
+                Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0,
+                width,
+                0, 0,
+                width, height);
+
+        return bitmap;
+    }
+
     @Override
     public void onBackPressed()
     {
